Live-TV tests all run against the same five guide programmes, which are spelled out inside the shared setup. A test class that needs a programme on Kids One, a gap in the schedule or an empty guide has no way to ask for it before the playlist is imported. Let a test class supply its own programmes, either replacing the usual ones or extending them, and accept titles and channel ids containing characters such as an ampersand. Test classes that ask for nothing special must keep getting exactly the guide they get today.

The setup method writes guide.xml from five Triple literals passed straight to xmltv, and it does so just before it creates the file server. Since xmltv is private and the literals sit in the method body, a subclass has no point at which it can influence the guide. Every live-TV test therefore sees the same schedule: two programmes on news1, one on news2 and two on sport1.

That leaves some ordinary situations out of reach. The comment in m3u says that Kids One, Music One and all extras get no programmes, so no test can show a current programme on those channels. Nor can a test work with a hole between two programmes on one channel, because Morning Show ends exactly where Noon News begins and Match Day ends exactly where Late Goals begins. A guide with no programmes at all is equally impossible.

A subclass could try to add its own Before method, but JUnit runs the superclass's Before methods first. By then the base class has already written its guide and carried on with the rest of setup, so the subclass would have to overwrite the file and persuade the app to load it again. The app method is probably free to skip a guide it considers fresh, so I do not want tests to depend on a second load. The choice has to be made before guide.xml is first written.

I therefore move the five literals into a protected open function, guideProgrammes, and let setup write whatever it returns. An override can return a completely different list, or it can append to super.guideProgrammes() and keep the familiar schedule. I prefer this to a constructor parameter on the base class, because nearly every useful programme time is computed from now, and now is an instance property that does not exist yet when constructor arguments are evaluated. By the time setup calls the function, the test instance is fully constructed, so both now and the subclass's own properties are ready.

The entries stay as Triple values of channel id, title and time range. A dedicated class would read a little better at the call site, but it would add a type to a fixture that needs only these three values, and xmltv already destructures them. The only change to the signature of xmltv is that it takes a List instead of a vararg, since the entries now arrive as a list. Nothing outside this class can be calling it, because it is private.

Opening the guide to subclasses also exposes a weakness that the fixed titles never touch. At present xmltv inserts ids and titles into the markup unchanged. For an entry with channel id kids1 and the title Songs & Games, the present formatting would give a title element containing a bare ampersand, which is not well-formed XML. The parser would probably reject the guide, and the test author would see missing programmes with no obvious reason. With escaping, the same entry gives Songs &amp; Games in the title and About Songs &amp; Games. in the description, which a parser reads back as the intended text.

The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped a second time. I also cover the double quote, because the channel id is written inside attributes. The id must be escaped in both the channel element and the programme element, so that the two still refer to the same channel after parsing. The playlist has its own format and its own quoting, so I leave the m3u output alone.

The default output must not change. Take Morning Show on news1: neither string contains a character that gets escaped, so the elements come out the same as before, with the description About Morning Show. and the same start and stop times. The order of the five entries is kept, so the channel elements still appear as news1, news2 and sport1. An override that returns an empty list produces an empty tv element, which is a valid document with no channels or programmes.

There is one ordering trap. Setup asks for the programmes before it assigns files and before anything is imported, so an override that reads files would fail on the uninitialised lateinit property, and one that looks up channels would find no imported playlist. The documentation on the function should say this. The comments on now, on xmltv and in m3u also describe the fixed schedule as if it were the only one, so they need to speak of the default guide instead.

The existing live-TV test classes already pin down the default schedule as far as they depend on it, and they need no changes. The first class to override the function should put a current programme with an ampersand in its title on kids1 and check that the screen shows the unescaped title. That one case would cover the override, the escaping and the matching of channel ids together.

@@ -3,7 +3,8 @@
  * playlist into a temporary folder, serves that folder through StaticFileServer, imports the
  * playlist, refreshes the guide and fills the channel cache. After each test it closes the server,
  * clears the licence and update URL overrides, and closes and nulls the database singleton by
- * reflection, so every test starts on a new database. Subclasses use channel() to find imported
+ * reflection, so every test starts on a new database. A subclass overrides guideProgrammes() when
+ * it needs other programmes than the default ones. Subclasses use channel() to find imported
  * channels by name, waitFor() to pump the main looper, allowPlayback() to pass the licence gate
  * and key() to send remote-control presses. allowPlayback() waits for the licence manager's
  * answers, so it runs inside a test, after setup.
@@ -38,7 +39,8 @@
 
 /**
  * A playlist of four groups (News, Sports, Kids, Music) with a guide, imported through the file
- * server stand-in into a fresh database before every test.
+ * server stand-in into a fresh database before every test. Override [guideProgrammes] to change the
+ * guide.
  */
 abstract class LiveTvTestBase {
 
@@ -52,24 +54,48 @@
     protected lateinit var files: StaticFileServer
     protected lateinit var playlistUrl: String
     /**
-     * JUnit builds a new instance for each test, so this is read once per test. Every guide time
-     * is relative to it, which keeps the current programmes current while the test runs.
+     * JUnit builds a new instance for each test, so this is read once per test. Every default guide
+     * time is relative to it, which keeps the current programmes current while the test runs.
      */
     protected val now = System.currentTimeMillis()
 
     /**
+     * The programmes setup writes to guide.xml, each a channel id, a title and a time range. An
+     * override may return a new list or add to super.guideProgrammes(). Setup calls this before it
+     * starts the server and imports the playlist, so an override must not use files or channel().
+     */
+    protected open fun guideProgrammes(): List<Triple<String, String, LongRange>> {
+        // One hour in milliseconds; 3_600_000 / 2 is 30 minutes and 3_600_000 / 4 is 15 minutes.
+        val hour = 3_600_000L
+        // News One airs Morning Show from now −30 min to now +30 min, then Noon News until +1 h.
+        // Sport One airs Match Day now and Late Goals from +1 h to +2 h. News Two airs Talk Time
+        // from −1 h to +1 h.
+        return listOf(
+            Triple("news1", "Morning Show", now - hour / 2..now + hour / 2),
+            Triple("news1", "Noon News", now + hour / 2..now + hour),
+            Triple("news2", "Talk Time", now - hour..now + hour),
+            Triple("sport1", "Match Day", now - hour / 4..now + hour),
+            Triple("sport1", "Late Goals", now + hour..now + 2 * hour),
+        )
+    }
+
+    /** Replaces & first, so the entities added by the other replacements are not escaped again. */
+    private fun escapeXml(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
      * Each Triple is a channel id, a title and a time range, whose first and last become start and
-     * stop. Channel elements are deduplicated in first-seen order, so the five programmes in setup
+     * stop. Channel elements are deduplicated in first-seen order, so the five default programmes
      * give three channels. Times are formatted in UTC, so a timestamp of 0 becomes "19700101000000
-     * +0000".
-     */
-    private fun xmltv(vararg programmes: Triple<String, String, LongRange>): String {
+     * +0000". Ids and titles are escaped, so they may hold any XML special character.
+     */
+    private fun xmltv(programmes: List<Triple<String, String, LongRange>>): String {
         val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val channels = programmes.map { it.first }.distinct()
+        val channels = programmes.map { escapeXml(it.first) }.distinct()
             .joinToString("") { "<channel id=\"$it\"><display-name>$it</display-name></channel>" }
         val progs = programmes.joinToString("") { (ch, title, t) ->
-            "<programme start=\"${fmt.format(Date(t.first))}\" stop=\"${fmt.format(Date(t.last))}\" channel=\"$ch\">" +
-                "<title>$title</title><desc>About $title.</desc></programme>"
+            "<programme start=\"${fmt.format(Date(t.first))}\" stop=\"${fmt.format(Date(t.last))}\" channel=\"${escapeXml(ch)}\">" +
+                "<title>${escapeXml(title)}</title><desc>About ${escapeXml(title)}.</desc></programme>"
         }
         return "<tv>$channels$progs</tv>"
     }
@@ -87,7 +113,7 @@
             Triple("kids1", "Kids", "Kids One"), Triple("music1", "Music", "Music One"),
         ) + extra.map { Triple(it, "Music", it) }) {
             // The tvg-id values match the guide's channel ids, which is how programmes are tied to
-            // channels. Kids One, Music One and all extras get no programmes.
+            // channels. In the default guide, Kids One, Music One and all extras get no programmes.
             appendLine("#EXTINF:-1 tvg-id=\"$id\" group-title=\"$group\",$name")
             appendLine("http://127.0.0.1:9/live/$id")
         }
@@ -98,18 +124,7 @@
         // The licence and update servers are unreachable here: the licence check answers Blocked.
         LicenseApiClient.baseUrlOverride = "http://127.0.0.1:9"
         UpdateApiClient.baseUrlOverride = "http://127.0.0.1:9"
-        // One hour in milliseconds; 3_600_000 / 2 is 30 minutes and 3_600_000 / 4 is 15 minutes.
-        val hour = 3_600_000L
-        // News One airs Morning Show from now −30 min to now +30 min, then Noon News until +1 h.
-        // Sport One airs Match Day now and Late Goals from +1 h to +2 h. News Two airs Talk Time
-        // from −1 h to +1 h.
-        File(tmp.root, "guide.xml").writeText(xmltv(
-            Triple("news1", "Morning Show", now - hour / 2..now + hour / 2),
-            Triple("news1", "Noon News", now + hour / 2..now + hour),
-            Triple("news2", "Talk Time", now - hour..now + hour),
-            Triple("sport1", "Match Day", now - hour / 4..now + hour),
-            Triple("sport1", "Late Goals", now + hour..now + 2 * hour),
-        ))
+        File(tmp.root, "guide.xml").writeText(xmltv(guideProgrammes()))
         files = StaticFileServer(tmp.root)
         // Written after the server exists, because m3u() needs files.url for the guide link.
         File(tmp.root, "list.m3u").writeText(m3u())
